A tour knows its departure dates and its length in days, but it can only hand both back raw. Dates come back in whatever order they were set, past ones included, and every screen or notification has to work out for itself what is still to come, what is running now and when a run ends. We want the tour to answer these questions itself: departures from a given moment onwards in date order, the next one, those under way, when a run ends, and whether the whole programme is over. Existing accessors, stored columns and serialized form must stay as they are.

The tour carries two pieces of information that only make sense together: the list of departure dates and the duration. Today they sit side by side without meeting. getDepartureDates returns the stored list, or a fresh empty list when none is set, and setDepartureDates stores whatever it is given. Nothing sorts, filters or combines the dates with the duration, so any question about the schedule has to be answered outside the model.

That already has a cost elsewhere in the program. LocalNotificationManager converts tour.getDuration() from days to milliseconds and adds it to something, and FindMeetFragment takes the raw list from getDepartureDates into a variable called validDepartureDates. The first is an end-of-tour calculation living in a notification class, and the second probably needs some filtering afterwards. The duration field has no comment saying what its unit is, so a reader only learns that it is days by finding such a conversion.

I want the rules for these answers in one place, next to the data. The questions worth answering are the end of a run, the departures at or after a moment, the first of those, the departures under way at a moment, the end of the last run, and whether everything is finished. All of them follow from the two fields that exist, so no new state is needed.

The alternative the class itself suggests is to do what it does with the derived lists: compute on first access and keep the result. The opening comment describes how a cached list is not rebuilt when its source changes, and that would be worse here, because the answers depend on a moment that the caller passes and on two fields that have setters. A stored answer would go stale as soon as setDuration or setDepartureDates ran. The work is a sort and a loop over what is probably a short list, so I compute on every call.

Not adding a field matters for a second reason. The class is serialized as a whole and mapped to a table, and new fields would raise questions about both. Methods alone leave the set of serialized fields and the set of columns unchanged, so data saved earlier keeps its meaning.

Another tempting shortcut is to sort inside setDepartureDates, or to drop past dates in getDepartureDates. I reject both. The getter returns the very list that was set, in its order, and callers such as ToursListFragment, which sets the dates from a response, may rely on that. The sorting therefore happens on a copy, and the new methods that return a list build a fresh one. Reordering or clearing those results cannot disturb the tour, although the Date objects inside them are still shared.

The end of a run deserves care. Adding the duration as a fixed number of milliseconds assumes that every day has 24 hours. Take a departure at midnight on 25 October 2024 in London with a duration of 4. The clocks go back on 27 October, so 96 hours later is 23:00 on 28 October, and a screen formatting that instant shows the wrong day. Adding 4 calendar days with Calendar gives midnight on 29 October, which is what anyone reading the tour expects.

Calendar.getInstance uses the device's default time zone. I think that is the right choice, since the dates are probably displayed in that zone too, but the tour has no zone of its own and so cannot do better. The comment on the method says which zone applies. The notification code still does its own arithmetic and can differ by an hour across a clock change; moving it over is a separate step, and I would check there which behaviour it wants.

A concrete schedule shows the difference. Suppose the dates are set as 3 September, 1 June and 1 July 2024, all at midnight, with a duration of 10. At present a caller gets exactly those three in that order, whatever the current date is. Asked with midnight on 5 June, the tour will give 1 July and 3 September as upcoming, 1 July as the next one, and 1 June as running, because that run ends on 11 June. The last run ends on 13 September, so the programme is not finished on 5 June but is from 13 September on.

The boundaries need a definite rule. A departure exactly at the given moment counts as upcoming, hence the check that it is not before that moment. It also counts as running, provided the duration is positive, because a run includes its start and excludes its end. At the exact end a run is no longer running, and if it is the last one the programme is finished. Both end checks use the same strict comparison, so no instant exists where the last run is both running and over.

Comparison is by instant, not by calendar day. A caller asking at ten in the morning will not get a departure stamped at midnight of that same day as upcoming; it appears under the running ones instead. Comparing whole days would hide that choice inside the model, whereas a caller who wants today's departures included can pass the start of the day. I note in the comment that the moment itself is included.

Running departures come back as a list rather than a single date. With a duration of 10 and departures a week apart, two runs overlap for three days, and returning one of them would mean picking a winner silently. A duration of 0 makes every run end at its own start, so nothing is ever running, which is a sensible reading for a tour whose length has not been filled in.

Missing dates are simple because getDepartureDates never returns null, even if null was passed to its setter. The list answers are then empty, and the next departure and last end are null, in line with there being no such date. I treat a tour without departures as not finished: its dates live only in memory, so an absent list more likely means they have not been loaded than that the season has ended. Since the new methods lean on the getter's fallback, I extend its comment to say so.

Tests should pin down the unsorted example above, including that getDepartureDates still returns the original order after the other calls. They should cover a moment equal to a departure and one equal to an end, overlapping runs, a duration of 0, and a tour with no dates. One test should set the default time zone to London and check the October case, restoring the zone afterwards; without it a return to fixed-length days would go unnoticed in most environments.

@@ -4,6 +4,9 @@
  * from the includables and metadata child collections on first access and then cached. Departure
  * dates are held only in memory. A cached list is not rebuilt when the child collections change,
  * and its setter is the only way to replace it.
+ *
+ * Questions about the schedule (upcoming and running departures, end dates) are answered from the
+ * departure dates and the duration on every call; none of those answers is cached.
  */
 package com.fenvobex.meet.model;
 
@@ -14,7 +17,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -56,13 +61,17 @@
 
     /**
      * These four lists have no DatabaseField annotation, so they are never stored as columns; the
-     * first three are filled from the child collections below.
+     * first three are filled from the child collections below. Departure dates keep the order they
+     * were set in and may include dates that have passed.
      */
     private List<TourIncludable> included;
     private List<TourIncludable> notIncluded;
     private List<String> optionalExtras;
     private List<Date> departureDates;
 
+    /**
+     * Length of one run of the tour in days, counted from its departure.
+     */
     @DatabaseField
     private int duration;
 
@@ -199,6 +208,18 @@
         this.duration = duration;
     }
 
+    /**
+     * End of the run that starts at the given departure: the same time of day, duration calendar
+     * days later in the default time zone. Calendar days are used instead of a fixed number of
+     * milliseconds so that a clock change during the tour does not shift the end by an hour.
+     */
+    public Date getEndDate(Date departure) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(departure);
+        calendar.add(Calendar.DAY_OF_MONTH, duration);
+        return calendar.getTime();
+    }
+
     public Date getLastModified() {
         return lastModified;
     }
@@ -209,11 +230,72 @@
 
     public List<Date> getDepartureDates() {
         // When unset, a new empty list is returned on each call and not stored, so items added to
-        // it are lost.
+        // it are lost. The schedule methods below depend on the result never being null.
         return departureDates != null ? departureDates : new ArrayList<Date>();
     }
 
     public void setDepartureDates(List<Date> departureDates) {
         this.departureDates = departureDates;
     }
+
+    /**
+     * Departures at or after the given moment, earliest first. The list is a new one on each call
+     * and is empty when nothing is left.
+     */
+    public List<Date> getUpcomingDepartureDates(Date from) {
+        List<Date> upcoming = new ArrayList<>();
+        for (Date departure : getSortedDepartureDates()) {
+            if (!departure.before(from)) {
+                upcoming.add(departure);
+            }
+        }
+        return upcoming;
+    }
+
+    /**
+     * The earliest departure at or after the given moment, or null when there is none.
+     */
+    public Date getNextDepartureDate(Date from) {
+        List<Date> upcoming = getUpcomingDepartureDates(from);
+        return upcoming.isEmpty() ? null : upcoming.get(0);
+    }
+
+    /**
+     * Departures whose run is under way at the given moment, earliest first. A run includes its
+     * departure and excludes its end. Several can be returned, because runs overlap when
+     * departures are closer together than the duration.
+     */
+    public List<Date> getRunningDepartureDates(Date moment) {
+        List<Date> running = new ArrayList<>();
+        for (Date departure : getSortedDepartureDates()) {
+            if (!departure.after(moment) && getEndDate(departure).after(moment)) {
+                running.add(departure);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * End of the run with the latest departure, or null when the tour has no departure dates.
+     */
+    public Date getLastEndDate() {
+        List<Date> departures = getDepartureDates();
+        return departures.isEmpty() ? null : getEndDate(Collections.max(departures));
+    }
+
+    /**
+     * True once the last run has ended. A tour without departure dates is not finished, since the
+     * dates are held only in memory and may simply not be loaded.
+     */
+    public boolean isFinished(Date moment) {
+        Date lastEnd = getLastEndDate();
+        return lastEnd != null && !lastEnd.after(moment);
+    }
+
+    private List<Date> getSortedDepartureDates() {
+        // Sorts a copy so that getDepartureDates keeps the order it was given.
+        List<Date> sorted = new ArrayList<>(getDepartureDates());
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
